The identification submit call treats a missing delivery method option differently depending on how the body is encoded. The multipart path leaves the option field out when no option id is given. The URL-encoded form path, which is the one actually used, always puts a `delivery_method_option_id` entry in the request, built from a null value. The server therefore probably receives an empty option id instead of no option at all.

When the option id is null, neither encoding should send the field. When an option id is given, and for the two required ids, the request should stay exactly as it is today.

`submitIdentification` takes two required ids and one optional id. It rejects a null `docTypeId` or `deliveryMethodId` with an `ApiException` before any request exists, then builds the body in one of two ways. The content type is fixed to `application/x-www-form-urlencoded`, so the `startsWith("multipart/form-data")` test fails and the else branch runs. That branch fills `localVarFormParams`, and the request body provider stays null.

The two branches disagree about the optional field. The multipart branch guards `delivery_method_option_id` with `if (deliveryMethodOptionId != null)` and simply leaves it out otherwise. The form branch calls `localVarFormParams.put("delivery_method_option_id", ApiClient.parameterToString(deliveryMethodOptionId))` unconditionally. The existing comment admits this and says the result "depends on ApiClient.parameterToString". In the usual shape of that helper, a null turns into an empty string. So the form that really goes out most likely contains `delivery_method_option_id=` with nothing after it.

For an id field, an empty value is not the same as an absent one. A server validating the field is likely to read it as "an option id was supplied and it is invalid" rather than "no option chosen". The method's own documentation says `deliveryMethodOptionId` may be null, so the live encoding breaks the contract that the unused encoding honours.

The smallest repair would be to copy the null guard from the multipart branch into the form branch. I prefer to remove the reason the two drifted apart, which is that each branch lists the fields on its own.

My plan is to collect the fields once, before the branch, in a `LinkedHashMap<String, String>` keyed by the wire names. The two required ids always go in. The option id goes in only when it is not null. The multipart branch then walks that map and calls `addField` for each entry, and the form branch does `putAll` into `localVarFormParams`.

Using a `LinkedHashMap` keeps the multipart field order the same as today: `doc_type_id`, `delivery_method_id`, then the option. `localVarFormParams` is a plain `HashMap`, so form order was never defined and stays undefined. This needs one new import, `java.util.LinkedHashMap`. `Map` is already imported and `Map.Entry` comes with it. The values are still produced by `ApiClient.parameterToString`, exactly as both branches produce them now, so a given id is encoded the same way as before.

Several things stay as they are. The two null checks, their order and their messages are untouched, so a call with both required ids null still throws the `docTypeId` message first. The auth names, path, method and deserialisation are not involved.

Three comments become false and need mending. The comment on the content type says "the three fields" go into the form map. The comment in the form branch describes the unconditional put. The comment before `callApi` says the form map "holds the three fields". All three will describe two or three fields, depending on whether an option id was given. The Javadoc will also say plainly that a null option id means the field is not sent in either encoding.

For a concrete case, take `submitIdentification("3", "1", null)`.

- Today the form map gets `doc_type_id` = "3", `delivery_method_id` = "1", and `delivery_method_option_id` = whatever `parameterToString(null)` returns, most likely "".
- With the change, the form map holds exactly the two entries "3" and "1", and no option key.
- For `submitIdentification("3", "1", "7")`, both before and after, the map holds the same three entries, with the option set to "7".

An empty string passed explicitly as the option id is not null, so it is still sent as an empty value. I am deliberately not treating "" as absent. That would quietly reinterpret a value the caller chose to pass, and it would diverge from the multipart branch's existing rule, which tests only for null.

A test should stub the shared client's `callApi` and capture the form map it receives.

- With a null option id, the map must not contain the `delivery_method_option_id` key.
- With "7", the key must be present with that value.
- Both required keys must be present in every case.
- A null `docTypeId` or `deliveryMethodId` must still throw with the current messages, and `callApi` must never be invoked.

If the multipart path is ever switched on, a similar check on the builder's fields should show the same set of fields in the same order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -261,7 +262,8 @@
     /**
      * POSTs a document type id, a delivery method id and an optional delivery method option id to
      * /kyc/identification/submit. docTypeId and deliveryMethodId must be non-null;
-     * deliveryMethodOptionId may be null. The reply is read into a SimpleResponse, or null if
+     * deliveryMethodOptionId may be null, in which case no delivery_method_option_id field is sent
+     * at all, whichever body encoding is used. The reply is read into a SimpleResponse, or null if
      * callApi returns null.
      */
     public SimpleResponse submitIdentification(
@@ -291,35 +293,38 @@
 
         ApiClient.RequestBodyProvider localVarRequestBodyProvider = null;
         // URL-encoded form is the one content type listed, and it decides the branch below: the
-        // multipart test fails on it, so the three fields go into localVarFormParams.
+        // multipart test fails on it, so the collected fields go into localVarFormParams.
         String[] localVarContentTypes = {"application/x-www-form-urlencoded"};
         String localVarContentType = localVarContentTypes[0];
+
+        // The fields are collected once, in the order they are sent, so both encodings below carry
+        // the same set: the two required ids always, and the option id only when it was given.
+        Map<String, String> localVarFields = new LinkedHashMap<String, String>();
+        localVarFields.put("doc_type_id", ApiClient.parameterToString(docTypeId));
+        localVarFields.put("delivery_method_id", ApiClient.parameterToString(deliveryMethodId));
+        if (deliveryMethodOptionId != null) {
+            localVarFields.put(
+                    "delivery_method_option_id", ApiClient.parameterToString(deliveryMethodOptionId));
+        }
 
         if (localVarContentType.startsWith("multipart/form-data")) {
             ApiClient.MultipartBuilder localVarMultiPartBuilder = ApiClient.MultipartBuilder.create();
-            localVarMultiPartBuilder.addField("doc_type_id", ApiClient.parameterToString(docTypeId));
-            localVarMultiPartBuilder.addField(
-                    "delivery_method_id", ApiClient.parameterToString(deliveryMethodId));
-            if (deliveryMethodOptionId != null)
-                localVarMultiPartBuilder.addField(
-                        "delivery_method_option_id",
-                        ApiClient.parameterToString(deliveryMethodOptionId));
+            for (Map.Entry<String, String> localVarField : localVarFields.entrySet()) {
+                localVarMultiPartBuilder.addField(localVarField.getKey(), localVarField.getValue());
+            }
             localVarRequestBodyProvider = localVarMultiPartBuilder.build();
         } else {
-            // normal form params
-            localVarFormParams.put("doc_type_id", ApiClient.parameterToString(docTypeId));
-            localVarFormParams.put("delivery_method_id", ApiClient.parameterToString(deliveryMethodId));
-            // The option id is put into the map even when it is null; what is then sent for it
-            // depends on ApiClient.parameterToString.
-            localVarFormParams.put(
-                    "delivery_method_option_id", ApiClient.parameterToString(deliveryMethodOptionId));
+            // normal form params; a null option id leaves no delivery_method_option_id entry, so
+            // the server sees the option as absent rather than as an empty value.
+            localVarFormParams.putAll(localVarFields);
         }
 
         // Same single Bearer auth name as the GET methods use.
         String[] localVarAuthNames = new String[] {"Bearer"};
 
         // On the form path the body provider is still null, so the form map built above is the
-        // part of the request that holds the three fields.
+        // part of the request that holds the fields: the two required ids, plus the option id
+        // when one was given.
         String localVarResponse =
                 client.callApi(
                         baseUrl,
